A checklist item that is not editable gets an approval button that looks and reads exactly like the button of an editable item. Nobody can tell before tapping that the item is read-only, and a screen reader user gets no hint either. Let callers ask for the read-only state to be shown on the Approve, Done and Checked buttons alike, both in a faded content color and in the content description. This must be opt-in: callers that do not ask for it keep today's black content and descriptions. What a tap does must not change.

The class already receives an editable flag, but the flag has no influence on how the button is drawn. The header comment says so directly: editable is only forwarded to the click handler, while text visibility follows enabled. In all three branches the content color is the constant Color.Black, and the content description is a fixed string such as "Mark as Approve". Two items that differ only in editable therefore pass the same color and the same description to the button, and the difference can only appear after a tap.

The information is already at the right place, so the need is just to let it reach the two arguments that describe the button's appearance. I want both of them to react. A color change alone helps a sighted user but gives a screen reader nothing to announce. A description change alone leaves the button looking ready to use. The icon is also the only content that is certain to remain when showText is false, so its description and its tint probably carry most of the meaning in that layout.

I make the behavior opt-in through a new last constructor parameter, markReadOnly, with false as its default. CyleRixItemView.kt already constructs ItemApprovalButtons, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. It also keeps the result the same for that call, because both new outcomes require markReadOnly to be true. Reacting to editable unconditionally would be shorter, but it would change the look of existing screens without anybody having asked for it there.

Another option would be to reuse enabled, since it is already passed to every branch. That would be wrong, because enabled controls showText here and says nothing about whether the item may be changed. A color parameter supplied by the caller is a second alternative. It would let the caller fade the content, but the description would still need its own parameter, and the two could then contradict each other. One boolean that drives both keeps them consistent.

The condition is markReadOnly && !editable, and I put it in one private property so that the color and the description cannot drift apart. A second property chooses the color, and a small function takes the branch's own action text and appends the state when necessary. The three branches keep their separate wording, "Mark as Approve", "Mark as Done" and "Check Item", and only pass it through that function. Repeating the condition in each branch would mean six conditional expressions, and one of them could easily be forgotten later.

For the faded color I take Color.Black with an alpha of 0.38f, which is the usual Material opacity for disabled content. Deriving it from black keeps the hue and lets the background show through, so it should work on whatever surface the button draws. I assume that SecondaryActionButton applies contentColor to both the text and the icon, which its name suggests. That still has to be checked, because a fade that reached only one of them would look like a mistake.

Take index 0 with editable false. At present the button gets Color.Black and "Mark as Approve". With markReadOnly left at its default it still gets exactly those values. With markReadOnly true it gets black at alpha 0.38f and "Mark as Approve, read only". Now take index 7 with editable true and markReadOnly true: the condition is false because the item is editable, so the Checked button keeps Color.Black and "Check Item", as it does today.

I deliberately leave the tap alone. The handler already receives editable and probably decides for itself what to do with a read-only item, perhaps by explaining why nothing happens. Blocking the click here would take that decision away from it. The new flag is therefore purely about presentation and has no reason to be passed to the handler. The header comment does need to change, because its statements about black content and about editable being only forwarded are no longer true once the option exists.

A test should cover each of the three branches, since each one passes its own arguments. For indexes 0, 1 and 2 with editable false, it should find the plain description when markReadOnly is omitted and the description ending in ", read only" when it is true. One more case with editable true and markReadOnly true should find the plain description, which guards against the negation being lost. The color is harder to assert through semantics, so a screenshot comparison or a preview of both states suits it better.

@@ -1,9 +1,11 @@
 /*
  * Renders one approval-style button of a checklist item, picked by index: 0 shows Approve, 1 shows
- * Done, and any other value shows Checked. All three use the same checked icon, black content and
+ * Done, and any other value shows Checked. All three use the same checked icon, content color and
  * weight 1 in the column. Each branch remembers an UnsafeActivityNavigation click handler built
  * from the label, item, listener, callback, status and editable flag, plus a per-branch code of 1,
- * 2 or 0. Text visibility follows enabled, while editable is only forwarded to the handler.
+ * 2 or 0. Text visibility follows enabled. The content is black, and editable is only forwarded to
+ * the handler, unless markReadOnly is set: then a button whose item is not editable is faded and
+ * its content description names the read-only state.
  */
 package app.checklist3
 
@@ -16,7 +18,12 @@
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData
 import ui.components.SecondaryActionButton
 
-/** Approve, done or check button of a checklist item; [index] selects which one is shown. */
+/**
+ * Approve, done or check button of a checklist item; [index] selects which one is shown.
+ *
+ * With [markReadOnly] set, a button whose item is not [editable] is drawn faded and described as
+ * read only. The click handler is the same either way.
+ */
 class ItemApprovalButtons(
     val columnScope: ColumnScope,
     val label: String,
@@ -26,8 +33,25 @@
     val callback: sa.e_2,
     val status: AuditType,
     val enabled: Boolean,
-    val index: Int
+    val index: Int,
+    val markReadOnly: Boolean = false
 ) {
+    /** True when the button has to show that its item cannot be edited. */
+    private val showsReadOnly: Boolean
+        get() = markReadOnly && !editable
+
+    /** Black by default, faded black for a button that is marked as read only. */
+    private val buttonColor: Color
+        get() = if (showsReadOnly) Color.Black.copy(alpha = 0.38f) else Color.Black
+
+    /**
+     * Returns [action] as the content description, followed by the read-only state when the button
+     * is marked, because a screen reader cannot convey the faded color.
+     */
+    private fun describe(action: String): String {
+        return if (showsReadOnly) "$action, read only" else action
+    }
+
     /**
      * Calling the instance emits one SecondaryActionButton, and the when expression it returns
      * evaluates to Unit.
@@ -47,8 +71,8 @@
                     modifier = with(columnScope) { Modifier.weight(1f) },
                     showText = enabled,
                     icon = ixnozo.worknestbarista.R.drawable.checked,
-                    contentDescription = "Mark as Approve",
-                    contentColor = Color.Black
+                    contentDescription = describe("Mark as Approve"),
+                    contentColor = buttonColor
                 );
             }
             1 -> {
@@ -61,8 +85,8 @@
                     modifier = with(columnScope) { Modifier.weight(1f) },
                     showText = enabled,
                     icon = ixnozo.worknestbarista.R.drawable.checked,
-                    contentDescription = "Mark as Done",
-                    contentColor = Color.Black
+                    contentDescription = describe("Mark as Done"),
+                    contentColor = buttonColor
                 );
             }
             else -> {
@@ -76,8 +100,8 @@
                     modifier = with(columnScope) { Modifier.weight(1f) },
                     showText = enabled,
                     icon = ixnozo.worknestbarista.R.drawable.checked,
-                    contentDescription = "Check Item",
-                    contentColor = Color.Black
+                    contentDescription = describe("Check Item"),
+                    contentColor = buttonColor
                 );
             }
         }
